Code that works over an advisor synopsis generically, such as mappers or form renderers that are driven by a list of field names, has no way to reach a scalar field by its schema name. Today every caller has to hard-code the five getters one by one, and nothing tells it which names are scalars and which are not. I want a way to fetch a scalar by its name, and a way to list the valid scalar names. Asking for the nested icon field, or for an unknown name, should fail clearly rather than return something wrong.

The class exposes five scalar fields through getDescription, getName, getTags, getTone and getType. Each one calls ScalarDelegate.getValue with a fixed slot of $$delegatedProperties: 0, 2, 3, 4 and 5. Slot 1 belongs to icon, which is a Model$Config backed by a NodeBuilder, so the scalar getters skip it. The only way to read a scalar is to know its getter at compile time. The mapper that consumes synopses calls all five getters in turn. That works, but any code that receives a field name as data, for example from a query selection or a column list, needs its own switch to turn the name into a call. Each such switch is a fresh chance to forget a field or to treat icon as a scalar.

What I want is a name-based lookup on the class itself, so the mapping from name to getter lives next to the getters and the slot layout. I also want a static list of the accepted names, so generic code can iterate them without copying them.

I considered resolving names through $$delegatedProperties, since each KProperty carries a name, and then passing the matching slot to ScalarDelegate.getValue. That would need a loop that skips slot 1 by hand. It would also tie the lookup to the array layout, whose skipped slot the existing comments already have to explain. A plain string switch that delegates to the existing getters is clearer. It is also guaranteed to return exactly what each getter returns, because it calls that getter. The slot numbers stay in one place, inside the getters.

The lookup, getScalar(String), switches on the field name. For "description", "name", "tags", "tone" and "type" it returns the result of the matching getter. For "icon" it throws IllegalArgumentException with a message saying icon is a nested field, not a scalar. I handle that case on its own because it is the one name that really exists on the type but must not go through ScalarDelegate. A generic caller that mistakes it for a scalar deserves a specific message. Any other name throws IllegalArgumentException naming the unknown field. Matching is case-sensitive, the same as schema field names. A null name makes the Java string switch throw NullPointerException. I leave that as it is rather than adding a separate guard.

The names themselves live in a private static array placed beside $$delegatedProperties, in declaration order and without icon. A public static scalarFieldNames() returns a clone, so a caller cannot change the shared array and break every other user. I place it next to createIcon, the class's other public static entry point.

Nothing existing changes. The five getters, createIcon, the delegates and $$delegatedProperties stay as they are. The mapper's direct getter calls, the root query's new AdvisorSynopsis() and the default-value lambda's createIcon() keep compiling and behaving exactly as now. The class header comment lists what the class offers, so I extend it with a sentence about the lookup. The comment on the names array says why icon is absent.

Take two examples. Today a caller holding the string "tone" has to write its own branch that ends in synopsis.getTone(), which reads $$delegatedProperties[4]. Once this exists, synopsis.getScalar("tone") reaches getTone() and so the same slot 4, giving the identical ValueHolder7. A caller passing "icon" today has no generic path at all. Afterwards it gets an IllegalArgumentException reading "icon is a nested field, not a scalar". "Tone" with a capital letter gets "Unknown scalar field: Tone".

A test should check three things. First, getScalar returns the same value as the direct getter for each of the five names. Second, "icon" and an unknown name both throw IllegalArgumentException. Third, scalarFieldNames() returns exactly description, name, tags, tone and type in that order, and changing the returned array does not affect a later call. It is also worth checking that every name in scalarFieldNames() is accepted by getScalar, so the list and the switch cannot drift apart.

@@ -3,7 +3,8 @@
  * one nested icon field built as a Picture by a NodeBuilder. The scalar getters read their values
  * through ScalarDelegate.getValue, using an index into $$delegatedProperties and this instance.
  * Picture instances come from createIcon, which delegates to a private helper returning a new
- * Picture each time.
+ * Picture each time. Scalars can also be read by schema name through getScalar, and the accepted
+ * names are listed by scalarFieldNames.
  */
 package models.graphql.schema.hagrid;
 
@@ -21,6 +22,11 @@
      * 0, 2, 3, 4 and 5 and skip 1.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AdvisorSynopsis.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorSynopsis.class, "icon", "getIcon()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(AdvisorSynopsis.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorSynopsis.class, "tags", "getTags()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorSynopsis.class, "tone", "getTone()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorSynopsis.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    /**
+     * Names of the scalar fields in declaration order. icon is left out because it is a nested
+     * node, not a scalar.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"description", "name", "tags", "tone", "type"};
     public static final int $stable = PresentedFieldsHolder.$stable | 8;
     private final ScalarDelegate description$delegate = new ScalarDelegate();
     /**
@@ -38,6 +44,14 @@
      */
     public static Picture createIcon() {
         return iconDelegateLambda();
+    }
+
+    /**
+     * Returns the names accepted by getScalar, in declaration order. Each call returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
     }
 
     private static final Picture iconDelegateLambda() {
@@ -67,4 +81,27 @@
     public final ValueHolder7 getType() {
         return ScalarDelegate.getValue($$delegatedProperties[5], this);
     }
+
+    /**
+     * Looks up a scalar field by its schema name and returns the same value as the matching getter.
+     * icon is rejected because it is backed by NodeBuilder, not ScalarDelegate.
+     */
+    public final ValueHolder7 getScalar(String fieldName) {
+        switch (fieldName) {
+            case "description":
+                return getDescription();
+            case "name":
+                return getName();
+            case "tags":
+                return getTags();
+            case "tone":
+                return getTone();
+            case "type":
+                return getType();
+            case "icon":
+                throw new IllegalArgumentException("icon is a nested field, not a scalar");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + fieldName);
+        }
+    }
 }
